The tutorial's step navigation visits every step in the list, whether or not it applies to the application being edited. A screen that wants to leave a step out has to build a different list up front, which is no help when the choice depends on earlier answers.

Let a screen state on the render context which steps do not apply, with the answer re-evaluated as the user moves. Next, previous, the jump to the first page, the starting fallback and both page availability checks should pass over those steps. If no applicable step remains, navigation stays put. Screens that state nothing behave as today.

Navigation here is pure index arithmetic. next takes the index of the current step, adds one and selects whatever sits there; previous subtracts one and does the same. Nothing between computing the index and calling select asks whether the step at that position makes sense for this application. The list alone decides what the user sees.

That is fine as long as the list is right from the beginning. RequestPayOutOverlay and EditCreatorSettingsOverlay drive their pages through this context, and the latter passes its steps in when it creates the context. At that moment the user has probably not filled in anything new, so a step whose relevance depends on an earlier answer cannot be judged yet. The missing piece is a way to make that decision at the time of the move.

The obvious alternative is to let callers remove steps from renderSteps as the answers come in. I don't like it, because the current position is derived with indexOf on that same list. Removing the current step turns its index into -1, and next then starts again from index 0, as the comment in next already explains. Putting a step back when the user changes an answer also means remembering where it belonged. Keeping the list complete and passing over entries avoids both problems.

Another option is to ask the step itself, through a new method on AbstractTutorialRenderStep. That changes a type every step extends, and the same step may well be relevant on one screen and not on another. The context already carries settable per-screen values through @Setter, so a condition held there fits better. I make it a Predicate over steps, named skipCondition, with a default that matches nothing.

A predicate also beats a stored set of excluded steps. A set has to be kept in step with the answers by whoever changes them, while a predicate is simply asked again on each move. The cost is that it runs during the page checks too, and overlays use those results to enable their buttons, possibly quite often. Conditions should therefore be cheap and free of side effects, which is natural for a look at the application's state.

All the movement rules reduce to one question: starting from some index and going in one direction, which is the first step the condition does not match? I put that in a private helper, findVisitableIndex, which returns -1 if it runs off either end. next asks from the current index plus one going up, previous from the current index minus one going down, and the first-page cases ask from 0 going up. Sharing the search matters most for checkCanBeVisitNextPage and checkCanBeVisitLastPage, since a button that is enabled while the move does nothing would be worse than the present behaviour.

Take three steps at indices 0, 1 and 2, with the first one current and a condition that matches the middle one. Today next computes a newIndex of 1, sees that 1 is below the size of 3, and selects the middle step regardless. With the search, it starts at 1, finds a match, goes on to 2 and selects that. Coming back, previous starts at 1, passes it again and lands on 0, whereas today it stops at 1.

Take two steps with the first current and a condition that matches the second. Today checkCanBeVisitNextPage compares 1 with a size of 2 and answers true. Under the new rule the search tries 1, moves to 2, leaves the list and gives -1, so the check answers false and next leaves the current step alone. The two agree, which is what the comment on that method promises.

The existing edge cases have to survive. A current step that isn't in the list gives indexOf -1, so next still begins at 0, while the backwards search begins at -2 and ends at once, so checkCanBeVisitLastPage still returns false. An empty list gives -1 from the very first search, which covers the old isEmpty guards in checkPageIsEmptyOrStepIsNull and setToFirstPage. With the default condition the first index tried is always accepted if it is in range, so every result matches the plain arithmetic.

Two situations are new. If every step is matched, there is no first page: the fallback selects nothing and still returns false, and setToFirstPage returns without touching whatever is current. If the condition starts matching the step that is already on screen, that step stays, because swapping it out in the middle of the user's input would be surprising. Its index is still valid, so moving away from it works as usual. I prefer both of these to throwing, since the present methods also return quietly when there is nowhere to go.

One limit deserves a written warning. isLastStep recognises closing steps by their type, ConfirmPayOutStep among them, and TutorialOverlay reads that answer. If a screen passes over its closing step, the step before it does not become the last one. Reworking that rule would alter what last means for existing flows, so I leave it and say in the field's comment that a flow should keep its closing step.

Tests should pin the default first: without a condition, next, previous and both checks behave by plain neighbouring index, including for a current step outside the list. Then they should cover a skipped middle step in both directions, several skipped steps in a row, a skipped first step reached through both setToFirstPage and the null-step fallback, and a skipped tail where the check and next agree. A condition whose answer flips between two moves is worth a case of its own, as is one that matches everything.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -48,6 +49,14 @@
    * with an empty list.
    */
   @Setter public List<net.lanbevel.api.gui.elements.IWidget> widgetsPerStep = new ArrayList<>();
+  /**
+   * Decides which steps navigation passes over; by default none are. It is asked again on every
+   * move and every page check, so it may depend on answers given in earlier steps and should be
+   * cheap. A step that is already shown stays shown when the condition starts to match it.
+   * isLastStep goes by step type and ignores this condition, so a flow should keep its closing
+   * step.
+   */
+  @Setter public Predicate<AbstractTutorialRenderStep> skipCondition = step -> false;
 
   /**
    * The flag is stored before the step is initialized so steps can read settings() while building
@@ -99,15 +108,15 @@
   }
 
   public void next() {
-    // When no step is current, this selects the first step (if there is one) and stops, so the
-    // first call from an empty state lands on index 0 rather than index 1.
+    // When no step is current, this selects the first step that is not skipped (if there is one)
+    // and stops, so the first call from an empty state does not move past that step.
     if (!checkPageIsEmptyOrStepIsNull()) return;
     int actualIndex = renderSteps.indexOf(actualStep);
-    int newIndex = actualIndex + 1;
-    int stepsSize = renderSteps.size();
-    // Example: with 3 steps and the current step at index 2, newIndex is 3 and nothing happens. A
-    // current step missing from the list gives indexOf -1, so next selects index 0.
-    if (newIndex >= stepsSize) return;
+    // Example: with 3 steps and the current step at index 2, the search starts at 3, finds nothing
+    // and nothing happens. A current step missing from the list gives indexOf -1, so the search
+    // starts at index 0.
+    int newIndex = findVisitableIndex(actualIndex + 1, 1);
+    if (newIndex < 0) return;
     select(renderSteps.get(newIndex));
   }
 
@@ -126,15 +135,17 @@
   }
 
   /**
-   * Returns true only when a step is current. Otherwise it falls back to the first step when the
-   * list is non-empty, and still returns false so the caller does not move again in the same call.
+   * Returns true only when a step is current. Otherwise it falls back to the first step that is
+   * not skipped, if there is one, and still returns false so the caller does not move again in the
+   * same call.
    */
   public boolean checkPageIsEmptyOrStepIsNull() {
     if (actualStep == null) {
-      if (renderSteps.isEmpty()) {
+      int firstIndex = findVisitableIndex(0, 1);
+      if (firstIndex < 0) {
         return false;
       }
-      select(renderSteps.get(0));
+      select(renderSteps.get(firstIndex));
       return false;
     }
     return true;
@@ -143,9 +154,23 @@
   public void previous() {
     if (!checkPageIsEmptyOrStepIsNull()) return;
     int actualIndex = renderSteps.indexOf(actualStep);
-    int newIndex = actualIndex - 1;
+    int newIndex = findVisitableIndex(actualIndex - 1, -1);
     if (newIndex < 0) return;
     select(renderSteps.get(newIndex));
+  }
+
+  /**
+   * Searches from startIndex, which is included, in the given direction (1 or -1) and returns the
+   * index of the first step that skipCondition does not match. Returns -1 when the search leaves
+   * the list, which is also the result for a startIndex outside of it.
+   */
+  private int findVisitableIndex(int startIndex, int direction) {
+    int index = startIndex;
+    while (index >= 0 && index < renderSteps.size()) {
+      if (!skipCondition.test(renderSteps.get(index))) return index;
+      index += direction;
+    }
+    return -1;
   }
 
   /**
@@ -160,25 +185,23 @@
   }
 
   /**
-   * True when a step precedes the current one; a current step that is not in the list gives -2
-   * here and so returns false.
+   * True when a step that is not skipped precedes the current one; for a current step that is not
+   * in the list the search starts at -2 and so this returns false.
    */
   public boolean checkCanBeVisitLastPage() {
     if (actualStep == null) return false;
     int actualIndex = renderSteps.indexOf(actualStep);
-    int newIndex = actualIndex - 1;
-    return newIndex >= 0;
-  }
-
-  /**
-   * For a non-null current step, this uses the same index check as next, so it agrees with whether
-   * next would move.
+    return findVisitableIndex(actualIndex - 1, -1) >= 0;
+  }
+
+  /**
+   * For a non-null current step, this uses the same search as next, so it agrees with whether next
+   * would move.
    */
   public boolean checkCanBeVisitNextPage() {
     if (actualStep == null) return false;
     int actualIndex = renderSteps.indexOf(actualStep);
-    int newIndex = actualIndex + 1;
-    return newIndex < renderSteps.size();
+    return findVisitableIndex(actualIndex + 1, 1) >= 0;
   }
 
   /**
@@ -198,9 +221,14 @@
         || actualStep instanceof ConfirmPayOutStep;
   }
 
+  /**
+   * Selects the first step that is not skipped. When there is none, the current step is left as it
+   * is.
+   */
   public void setToFirstPage() {
-    if (this.renderSteps.isEmpty()) return;
-    select(this.renderSteps.get(0));
+    int firstIndex = findVisitableIndex(0, 1);
+    if (firstIndex < 0) return;
+    select(this.renderSteps.get(firstIndex));
   }
 
   public void removeWidget(net.lanbevel.api.gui.elements.IWidget widget) {
